The system bars only partly follow the skin. When the navigation buttons sit at the side of the screen in landscape, nothing paints the strip behind them, so the plain background shows there instead of the toolbar colour used in portrait. On Android 11 and later the navigation buttons are also always drawn light, and the status icons never follow the skin, so a pale skin leaves them nearly invisible. The strip behind the navigation buttons should carry the toolbar colour on every edge, and icons on both bars should stay readable with any skin, including after a skin change.

The frame that initLayout builds has two filler bars. topInsetBar takes the height of the top system inset and bottomInsetBar takes the height of the bottom navigation inset. applyBackground then colours them with getTintColor and getToolbarTintColor. On API 30 and later the navigation bar itself is fully transparent, with colour 0 and no contrast scrim, so whatever the frame paints behind it is what the user sees.

That works in portrait. In landscape with on-screen buttons, Android commonly reports the navigation bar as a left or right inset, and the bottom inset is then zero. Both listeners look only at top and bottom, so bottomInsetBar collapses and nothing covers the strip at the side. The picture and the tint layer show there, and the same skin looks different depending on how the device is held.

The second gap is the icons. initLayout calls setSystemBarsAppearance with 0 against the light navigation flag, which always asks for light buttons, whatever colour bottomInsetBar gets. The status icons are not addressed in these lines at all, so they keep whatever the window already has. Neither choice looks at the skin, although the skin decides the colour underneath.

Take a skin whose toolbar tint is 0xFFF0F0F0. White on that grey has a contrast of about 1.1 to 1, so the buttons practically vanish today. With a toolbar tint of 0xFF202020 the ratio is about 16 to 1 and today's light buttons are right. The new rule asks for dark buttons in the first case and leaves light ones in the second.

For a geometry example, take a landscape window with a top inset of 63 pixels and a right navigation inset of 126 pixels. The present listeners give a top bar 63 high and a bottom bar 0 high, and they ignore the 126. With the new code the right bar becomes 126 wide and the left bar 0 wide, while the top and bottom bars get the same sizes as before. If the device is turned the other way and the inset moves to the left, the two side bars swap roles.

I add leftInsetBar and rightInsetBar next to the existing pair and give them the same toolbar colour as the bottom bar, because they stand behind the same system buttons. An alternative is to paint the whole tint layer in the toolbar colour in landscape, but that layer lies behind the screen's own content and would change the look of every screen. Separate bars touch only the strip in question.

Skin colours may carry alpha, so overlapping bars would show darker corners. I therefore place the side bars below the top bar and above the bottom bar with RelativeLayout rules. That needs ids on those two views, and View.generateViewId supplies them. The side bars start at width 0, so they paint nothing before the first insets arrive or on devices that never report a side inset.

Four bars with one listener each would repeat the same lambda body, so a single listener on the root resizes them all and returns the insets untouched, as the present listeners do. The content still receives them. I also skip setLayoutParams when a bar already has the right size, since it requests a layout pass and most inset dispatches would not change all four.

For the icons I compare white with the colour that actually ends up behind them, and switch to dark icons when the contrast falls below 3 to 1, the usual minimum for graphical elements. A plain luminance cut at one half is simpler, but it would keep white icons on colours where their contrast is only about 2 to 1. With the ratio, a medium blue such as 0xFF2196F3, at roughly 3.1 to 1, still keeps light icons, so dark and mid-toned toolbars look as they do now.

Translucent colours need care, because ColorUtils.calculateContrast rejects a background that is not opaque. I flatten the colour tint onto black first and then the bar colour onto that. Black stands in for a picture whose colours I do not sample. It is an estimate, and it leans towards light icons, which is what the navigation bar has today. So 0x80FFFFFF over an opaque black tint stays with light icons, while the same value over white gets dark ones.

The status bar has one extra layer. The window's status bar colour may be opaque and would then hide topInsetBar completely. I composite getStatusBarColor over the top bar colour before deciding, so a transparent status bar follows the skin and an opaque one follows its own colour. A screen that sets its status bar colour after initLayout would be judged on the earlier colour until the next repaint. I think that is rare, but it still has to be checked in the subclasses.

The decision belongs in applyBackground rather than in the one-time window setup in initLayout, because the colours come from there. ThemeAppActivity calls refreshViews, and as that repaints through applyBackground, the icons change together with the bars. The fixed appearance call in initLayout then goes away, since it would run after applyBackground and wipe out the result. The rest of the API 30 setup, with its transparent navigation bar and cleared translucent flag, stays.

Nothing changes for callers in signatures. StudyActivity and others keep passing their layout to initLayout, and the two existing bar fields keep their names. The side insets of the content itself are the job of fitSystemWindows on mainLayout, which probably pads all four sides already. If it does not, the content would simply lie over the new strip as it lies over the bare background now. The configuration-change comment about pictures remains correct in substance, but it should say that the bar sizes arrive through the insets.

A test should dispatch a right-only navigation inset and check a right width equal to it with a left width and bottom height of zero, then a portrait inset that brings both side widths back to zero. Another should set a skin with a pale toolbar and dark tint, expect the light appearance flag for the navigation bar only, then swap the two colours, call refreshViews and expect the flags to trade places. That assumes a transparent status bar and API 30 or later, so below that only the geometry needs pinning.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared screen frame for the app's activities and keeps it in step with the skin and
  * with the AppSettings and AppHelper singletons across the lifecycle. initLayout stacks a
- * background picture, a tint layer, optional system-bar filler bars and the screen's own layout
- * into one root, then applyBackground paints them from the current skin. onStart reads the
+ * background picture, a tint layer, optional filler bars behind the system bars on all four edges
+ * and the screen's own layout into one root, then applyBackground paints them from the current
+ * skin and picks light or dark system-bar icons to match. onStart reads the
  * helper's activity stack and its blocked and paused flags to decide whether this activity stays,
  * pops itself or finishes, and may take over the helper's pending callback. onResume then runs
  * that callback once and flushes any pending clipboard text, images or font.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -48,6 +51,12 @@
 import com.elrarix.flashcards.R;
 
 public abstract class BaseActivity extends Activity {
+    /**
+     * Lowest contrast ratio at which white system-bar icons are still used. Below it the bar is
+     * too pale for them and dark icons are requested instead.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     protected FooterView deckView;
     protected TableListView deckList;
     protected EditBar editBar;
@@ -55,6 +64,8 @@
     protected RelativeLayout colorLayer;
     protected RelativeLayout topInsetBar;
     protected RelativeLayout bottomInsetBar;
+    protected RelativeLayout leftInsetBar;
+    protected RelativeLayout rightInsetBar;
     protected boolean altColors;
     protected boolean resumed;
 
@@ -68,7 +79,9 @@
      * applyBackground needs the views from initLayout; any of them that is still null is skipped.
      * A null picture name hides the image. A name starting with "* " is loaded from a file in the
      * picture folder, and any other name is treated as a drawable resource. altColors selects the
-     * plain background color; otherwise the active background color is used.
+     * plain background color; otherwise the active background color is used. The inset bars are
+     * painted here too, and the system-bar icons are matched to them, so every repaint keeps the
+     * icons readable.
      */
     protected void applyBackground() {
         GlobalOptions settings = AppSettings.getInstance().getDeckDatabase();
@@ -103,20 +116,72 @@
             colorLayer.setBackgroundColor(colorTint);
         }
 
-        if (topInsetBar != null) {
-            // Both bars are created together in initLayout, so bottomInsetBar is set whenever
-            // topInsetBar is.
-            if (colorLayer != null) {
-                topInsetBar.setBackgroundColor(skin.getTintColor());
-                bottomInsetBar.setBackgroundColor(skin.getToolbarTintColor());
-            }
-        }
+        // All four bars are created together in addInsetBars, so the others are set whenever
+        // topInsetBar is.
+        if ((topInsetBar != null) && (colorLayer != null)) {
+            paintInsetBars(skin, colorTint);
+        }
+    }
+
+    /**
+     * The top bar takes the tint color. The other three take the toolbar tint, because the
+     * navigation buttons can sit at the bottom, the left or the right.
+     */
+    private void paintInsetBars(AppTheme skin, int colorTint) {
+        int topColor = skin.getTintColor();
+        int navigationColor = skin.getToolbarTintColor();
+
+        topInsetBar.setBackgroundColor(topColor);
+        bottomInsetBar.setBackgroundColor(navigationColor);
+        leftInsetBar.setBackgroundColor(navigationColor);
+        rightInsetBar.setBackgroundColor(navigationColor);
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            updateSystemBarIcons(topColor, navigationColor, colorTint);
+        }
+    }
+
+    /**
+     * Requests dark icons on a pale bar and light icons on any other. Needs API 30. Skin colors
+     * may be translucent, so each bar is first flattened onto the tint layer. The picture below
+     * the tint layer is not sampled; black stands in for it, which favors light icons.
+     */
+    private void updateSystemBarIcons(int topColor, int navigationColor, int colorTint) {
+        Window window = getWindow();
+        int baseColor = ColorUtils.compositeColors(colorTint, Color.BLACK);
+
+        // The window's own status bar color is drawn over the top bar and may hide it.
+        int statusBackground = ColorUtils.compositeColors(topColor, baseColor);
+        statusBackground = ColorUtils.compositeColors(window.getStatusBarColor(), statusBackground);
+
+        // The navigation bar is transparent, see initLayout, so only the inset bar counts.
+        int navigationBackground = ColorUtils.compositeColors(navigationColor, baseColor);
+
+        // A "light" appearance means a light bar, which the system pairs with dark icons.
+        int appearance = 0;
+        if (needsDarkIcons(statusBackground)) {
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        }
+        if (needsDarkIcons(navigationBackground)) {
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        window.getInsetsController().setSystemBarsAppearance(appearance, mask);
+    }
+
+    /**
+     * barColor must be opaque.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        return ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_ICON_CONTRAST;
     }
 
     /**
      * Views added earlier are drawn lower: the picture, then the tint layer, then the inset bars,
-     * with mainLayout on top. -1 is MATCH_PARENT. The top bar starts at 74 dp and the bottom bar
-     * at 0 until the inset listeners resize them.
+     * with mainLayout on top. -1 is MATCH_PARENT. The inset bars get their final sizes when the
+     * window insets arrive, see addInsetBars.
      */
     protected void initLayout(ViewGroup mainLayout) {
         RelativeLayout rootLayout = new RelativeLayout(this);
@@ -132,31 +197,7 @@
         if (AppSettings.getInstance().getSdkVersion() >= 21) {
             AppHelper.getInstance().fitSystemWindows(mainLayout);
 
-            topInsetBar = new RelativeLayout(this);
-            rootLayout.addView(topInsetBar, ViewGroup.LayoutParams.MATCH_PARENT, AppHelper.getInstance().scaleDp(74));
-
-            bottomInsetBar = new RelativeLayout(this);
-            RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rootLayout.addView(bottomInsetBar, bottomParams);
-
-            // The top bar follows the height of the top system inset
-            ViewCompat.setOnApplyWindowInsetsListener(topInsetBar, (v, insets) -> {
-                Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.LayoutParams p = v.getLayoutParams();
-                p.height = barInsets.top;
-                v.setLayoutParams(p);
-                return insets;
-            });
-
-            // The bottom bar follows the height of the bottom system inset
-            ViewCompat.setOnApplyWindowInsetsListener(bottomInsetBar, (v, insets) -> {
-                Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                ViewGroup.LayoutParams p = v.getLayoutParams();
-                p.height = barInsets.bottom;
-                v.setLayoutParams(p);
-                return insets;
-            });
+            addInsetBars(rootLayout);
         }
 
         rootLayout.addView(mainLayout,-1,-1);
@@ -166,12 +207,11 @@
         // image and tint layer.
         applyBackground();
 
-        // On API 30 and later, light navigation-bar appearance is cleared and the navigation bar
-        // is made transparent with no contrast scrim, so the inset bar shows through. The
-        // translucent status flag is also cleared.
+        // On API 30 and later, the navigation bar is made transparent with no contrast scrim, so
+        // the inset bar behind it shows through. The translucent status flag is also cleared. The
+        // icon appearance is not set here, because applyBackground picks it from the skin.
         if (Build.VERSION.SDK_INT >= 30) {
             Window window = getWindow();
-            window.getInsetsController().setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             window.setNavigationBarColor(0);
             window.setNavigationBarContrastEnforced(false);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -179,6 +219,76 @@
     }
 
     /**
+     * Creates the four filler bars. The top bar starts at 74 dp and the others at 0 until the
+     * first insets arrive; after that the listener on the root keeps all of them in step, also
+     * when a rotation moves the navigation bar to another edge.
+     */
+    private void addInsetBars(RelativeLayout rootLayout) {
+        // The side bars are laid out between these two, so both need an id.
+        topInsetBar = new RelativeLayout(this);
+        topInsetBar.setId(View.generateViewId());
+        rootLayout.addView(topInsetBar, ViewGroup.LayoutParams.MATCH_PARENT, AppHelper.getInstance().scaleDp(74));
+
+        bottomInsetBar = new RelativeLayout(this);
+        bottomInsetBar.setId(View.generateViewId());
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootLayout.addView(bottomInsetBar, bottomParams);
+
+        leftInsetBar = addSideInsetBar(rootLayout, RelativeLayout.ALIGN_PARENT_LEFT);
+        rightInsetBar = addSideInsetBar(rootLayout, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // The insets are passed on unchanged, so the screen's own layout still receives them.
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, insets) -> {
+            resizeInsetBars(insets);
+            return insets;
+        });
+    }
+
+    /**
+     * edgeRule is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The bar ends where the top and bottom
+     * bars begin, so translucent skin colors do not overlap in the corners.
+     */
+    private RelativeLayout addSideInsetBar(RelativeLayout rootLayout, int edgeRule) {
+        RelativeLayout bar = new RelativeLayout(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(edgeRule);
+        params.addRule(RelativeLayout.BELOW, topInsetBar.getId());
+        params.addRule(RelativeLayout.ABOVE, bottomInsetBar.getId());
+        rootLayout.addView(bar, params);
+
+        return bar;
+    }
+
+    /**
+     * The top bar follows the top system inset. The other bars follow the navigation bar, which
+     * usually occupies only one edge, so the bars on the remaining edges shrink to 0.
+     */
+    private void resizeInsetBars(WindowInsetsCompat insets) {
+        Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+
+        setBarSize(topInsetBar, ViewGroup.LayoutParams.MATCH_PARENT, systemInsets.top);
+        setBarSize(bottomInsetBar, ViewGroup.LayoutParams.MATCH_PARENT, navigationInsets.bottom);
+        setBarSize(leftInsetBar, navigationInsets.left, ViewGroup.LayoutParams.MATCH_PARENT);
+        setBarSize(rightInsetBar, navigationInsets.right, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Setting layout params requests a layout pass, so a bar that already fits is left alone.
+     */
+    private static void setBarSize(View bar, int width, int height) {
+        ViewGroup.LayoutParams p = bar.getLayoutParams();
+
+        if ((p.width != width) || (p.height != height)) {
+            p.width = width;
+            p.height = height;
+            bar.setLayoutParams(p);
+        }
+    }
+
+    /**
      * While blockTouches is set, returning true swallows every touch before any view sees it.
      * onStop resets the flag, so it does not outlive this activity's visible period.
      */
@@ -205,6 +315,7 @@
 
     /**
      * Only a background picture depends on orientation, so a tint-only skin needs no redraw here.
+     * The inset bars keep their colors, and their sizes follow the window insets instead.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
